The alarm dialog works out how long ago the alarm happened only once, when it is created, so the "hours and minutes ago" text goes stale while the dialog stays on screen. If the dialog is shown again after being stopped, it also keeps the old time. An alarm whose time is still in the future keeps showing the raw timestamp even after that time has passed. The elapsed time should stay current on its own whenever the dialog is started, changing as each whole minute passes, and should stop updating when the dialog stops.

Today the message is built in updateAlarmMessage. That method reads the current time from DateUtils.getCurrentDateTime, asks getDateTimeGap for a formatted "hours, minutes" string, falls back to the raw alarmTime when there is no gap, and writes the result into messageView. Nothing calls it again after init, even though the class header says it can be called again to refresh. The only caller builds the dialog, sets alarmType and alarmTime, and calls show, so in practice the message is computed once. A dialog left open for twenty minutes still says the alarm happened as long ago as it did when it opened.

There is a second gap. Dialog.show on an already created dialog does not run onCreate again, only onStart. A dialog that was stopped and shown again therefore never reaches init and keeps its old text. Both problems come from the same cause: the dialog has no notion of being started, and the text is only computed on demand.

I want the dialog to refresh itself while it is started, meaning between onStart and onStop. Those are already the lifecycle points where the listener is told about start and stop, so the refresh should follow the same bounds. In onStart, after the listener call and super.onStart, I set a refreshing flag and call updateAlarmMessage straight away. That also fixes the re-show case, because the text is recomputed every time the dialog starts. In onStop I clear the flag and remove any pending callback before the listener is told. The existing order of listener call and super call stays as it is in both methods.

For the timer I use a Handler bound to Looper.getMainLooper(), with one Runnable that just calls updateAlarmMessage. Both come from the Android library the file already uses. The main looper matters because updateAlarmMessage touches messageView, and the lifecycle methods run on the main thread anyway. I do not start a separate thread or Timer. That would force a hop back to the UI thread and add another thing to shut down.

The scheduling itself belongs in updateAlarmMessage, not in the Runnable. The method is public, and a caller may invoke it at any moment. If the Runnable posted itself again, an outside call would leave two chains running. Instead, every run of updateAlarmMessage ends by removing any pending refresh and, if the refreshing flag is set, posting at most one new one. So there is never more than one outstanding callback, whoever triggered the update. When alarmTime is null or empty the method still leaves the message untouched, but it now drops any pending refresh, since there is nothing to count from.

I could refresh on a fixed interval, but the text only shows whole hours and minutes. A fixed 60-second tick would drift against the minute boundary and could show a value almost a minute late. A short tick would wake up for nothing most of the time. I refresh exactly when the shown text can change, and for that I need the gap as a number, not as the formatted string getDateTimeGap returns today.

So I split getDateTimeGap. It keeps its name, parsing and three catch blocks, including the log texts that name it. It now returns the difference in milliseconds as a Long, or null when an input is missing or cannot be parsed. A negative gap is returned as it is. A new private formatting method takes that Long and keeps the old rules exactly. It returns null for a null gap. It truncates hours by integer division and computes minutes in long arithmetic. It applies the same check, hours at least 0 and minutes between 0 and 60, before filling the ecg_main_passed_time string with hours then minutes. updateAlarmMessage calls the two in turn and keeps the fallback to alarmTime when the formatted result is null. The text shown for any pair of times is therefore the same as before.

The delay comes from the numeric gap. For a gap of zero or more it is MINUTE_MILLIS minus the gap modulo MINUTE_MILLIS, which is the time until the next whole minute. Since DateUtils.getCurrentDateTime probably yields whole seconds, the gap is a whole number of seconds, so the delay lies between 1000 and 60000 ms and is never zero. For a negative gap the delay is the negated gap, the time until the alarm moment. For a null gap there is nothing to wait for, so no refresh is posted.

Take alarmTime "2024-01-01 10:00:00" and a current time of "2024-01-01 11:30:20". The gap is 5,420,000 ms, which formats as 1 hour and 30 minutes, as it does today. Today that text never changes. With the new logic the remainder modulo 60,000 is 20,000, so the next refresh comes 40,000 ms later. At that point the gap is 5,460,000 ms and the text reads 1 hour and 31 minutes. From then on each refresh lands 60,000 ms apart.

Now take an alarmTime five minutes in the future, for example "10:05:00" against a current "10:00:00". The gap is -300,000 ms. Integer division gives 0 hours and -5 minutes, the range check rejects that, and the raw alarmTime is shown. That is the same today and after the change. Today it stays that way forever. Now a refresh is posted 300,000 ms later. The gap is then 0, the text becomes 0 hours and 0 minutes, and minute refreshes follow.

One truncation quirk stays as it is. A gap between -59,999 and -1 ms already passes the range check as 0 hours and 0 minutes, because division truncates toward zero. For such a gap the negative-gap delay fires once at the alarm moment without changing the text, and then the minute rhythm takes over. That costs one redundant refresh and no wrong text. I note it in the comment on the delay method rather than change the displayed behaviour. An alarmTime that cannot be parsed keeps showing itself, and no refresh is posted, because it could never change.

Handler.postDelayed never fires early in uptime terms, only possibly late, and the gap is computed from whole-second strings. A refresh that runs a little late still reads the new minute, and the next delay is computed from the actual gap, so there is no drift across runs. A very distant future alarm yields a large delay, which postDelayed accepts without trouble.

Calling updateAlarmMessage before the dialog is shown still just sets messageText. The flag is false at that point, so scheduling only clears callbacks and posts nothing. init keeps calling updateAlarmMessage once the view is bound. onStart then calls it once more, which is harmless and starts the chain. Cancel and dismiss of a showing dialog go through onStop, so the Handler is emptied in every normal exit. The comment in the class header that says the method can be called again to refresh needs rewording, because the dialog now refreshes itself.

A test should pin this down with a paused main looper. Show the dialog with an alarmTime a known number of seconds in the past. Check the initial text. Advance the clock past the next minute boundary and check that the minute count went up by one. After cancel, advancing the clock must leave the text unchanged and the looper must hold no pending refresh. A second case with a future alarmTime should show the raw time first and zero minutes once the clock passes it. Existing checks such as the one on alarmType are unaffected.

@@ -3,14 +3,17 @@
  * happened. The caller sets alarmTime, alarmType and buttonText. onCreate inflates the layout, and
  * init binds the views, wires the click listener and calls updateAlarmMessage. That method turns
  * the gap between alarmTime and the current time into a message chosen by alarmType. The button
- * tap, back key, start and stop are forwarded to the DialogListener, and updateAlarmMessage can be
- * called again while the dialog is shown to refresh the elapsed time.
+ * tap, back key, start and stop are forwarded to the DialogListener. Between start and stop the
+ * message refreshes itself each time the shown hours or minutes can change, and
+ * updateAlarmMessage can still be called to refresh it at once.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,29 @@
      * Holds the last formatted gap, or the raw alarmTime when no gap could be computed.
      */
     public String passedTime;
+
+    /**
+     * Length of one displayed minute; the elapsed-time text only changes in these steps.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    /**
+     * Posts the refresh on the main thread, where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; a refresh is only scheduled while it is set.
+     */
+    private boolean refreshing = false;
+    /**
+     * Recomputes the message; updateAlarmMessage schedules the following run itself, so at most
+     * one refresh is ever pending.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAlarmMessage();
+        }
+    };
 
     /**
      * OneButton click listener
@@ -83,14 +109,14 @@
     }
 
     /**
-     * Calculates gap between two dates
-     */
-    private String getDateTimeGap(String startDateTime, String endDateTime)
-    {
-        // Stays null on missing input, a parse failure, or a negative or out-of-range gap.
-        String diff = null;
+     * Calculates gap between two dates in milliseconds
+     */
+    private Long getDateTimeGap(String startDateTime, String endDateTime)
+    {
+        // Stays null on missing input or a parse failure; a negative gap is returned as it is.
+        Long difference = null;
         if (startDateTime == null || endDateTime == null) {
-            return diff;
+            return difference;
         }
         try {
             SimpleDateFormat format =
@@ -99,21 +125,7 @@
             Date endDate = format.parse(endDateTime);
 
             if (startDate != null && endDate != null) {
-                long difference = endDate.getTime() - startDate.getTime();
-                // Integer division truncates toward zero, so a gap of -1,800,000 ms gives 0 hours
-                // and -30 minutes, which the range check below rejects.
-                int hours = (int) (difference / (1000 * 60 * 60));
-                // Example: a gap of 5,400,000 ms gives 1 hour and 30 minutes, passed to the
-                // string in that order.
-                int minutes = (int) ((difference - (hours * 60L * 60 * 1000)) / (1000 * 60));
-                // Rejects a start after the end. For a non-negative gap the minutes stay below 60,
-                // because the hour part was subtracted in long arithmetic, which cannot overflow
-                // for large hour counts.
-                if (hours >= 0 && minutes <= 60 && minutes >= 0) {
-                    // The resource string takes hours, then minutes, as two string arguments.
-                    diff = String.format(context.getResources().getString(R.string.ecg_main_passed_time),
-                            String.valueOf(hours), String.valueOf(minutes));
-                }
+                difference = endDate.getTime() - startDate.getTime();
             }
         } catch (IllegalArgumentException e) {
             // Each caught failure is logged and falls through to return null.
@@ -127,7 +139,69 @@
             Logger.error("TypeCoercion", "getDateTimeGap(), ParseException e :" + e.getLocalizedMessage());
         }
 
+        return difference;
+    }
+
+    /**
+     * Formats a gap from getDateTimeGap as hours and minutes
+     */
+    private String formatPassedTime(Long difference)
+    {
+        // Stays null on a missing gap, or a negative or out-of-range gap.
+        String diff = null;
+        if (difference == null) {
+            return diff;
+        }
+        // Integer division truncates toward zero, so a gap of -1,800,000 ms gives 0 hours
+        // and -30 minutes, which the range check below rejects.
+        int hours = (int) (difference / (1000 * 60 * 60));
+        // Example: a gap of 5,400,000 ms gives 1 hour and 30 minutes, passed to the
+        // string in that order.
+        int minutes = (int) ((difference - (hours * 60L * 60 * 1000)) / (1000 * 60));
+        // Rejects a start after the end. For a non-negative gap the minutes stay below 60,
+        // because the hour part was subtracted in long arithmetic, which cannot overflow
+        // for large hour counts.
+        if (hours >= 0 && minutes <= 60 && minutes >= 0) {
+            // The resource string takes hours, then minutes, as two string arguments.
+            diff = String.format(context.getResources().getString(R.string.ecg_main_passed_time),
+                    String.valueOf(hours), String.valueOf(minutes));
+        }
         return diff;
+    }
+
+    /**
+     * Returns how long to wait until the elapsed-time text can next change, or -1 when it never
+     * will
+     */
+    private long getNextRefreshDelay(Long difference)
+    {
+        if (difference == null) {
+            // An unparsable alarm time keeps showing itself; refreshing cannot change that.
+            return -1;
+        }
+        if (difference < 0) {
+            // A future alarm time shows the raw time (or zero minutes within its last minute)
+            // until it is reached; the minute steps start from there.
+            return -difference;
+        }
+        // Wakes up when the next whole minute has passed; the gap is in whole seconds, so the
+        // delay lies between one second and one minute.
+        return MINUTE_MILLIS - (difference % MINUTE_MILLIS);
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next change of the shown text
+     */
+    private void scheduleNextRefresh(Long difference)
+    {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!refreshing) {
+            return;
+        }
+        long delay = getNextRefreshDelay(difference);
+        if (delay > 0) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
     }
 
     /**
@@ -140,7 +214,8 @@
             // Measured against the current time, so each call recomputes the elapsed time.
             String currentTime = DateUtils.getCurrentDateTime();
             // Without a gap (unparsable or future time) the message names the alarm time itself.
-            passedTime = getDateTimeGap(alarmTime, currentTime);
+            Long difference = getDateTimeGap(alarmTime, currentTime);
+            passedTime = formatPassedTime(difference);
             if (passedTime == null) passedTime = alarmTime;
             switch (alarmType) {
                 case 1: {
@@ -161,6 +236,12 @@
             if (messageView != null) {
                 messageView.setText(messageText);
             }
+            // Plans the next run for when the shown hours or minutes can change; does nothing
+            // unless the dialog is started.
+            scheduleNextRefresh(difference);
+        } else {
+            // Nothing to count from, so any pending refresh is dropped.
+            scheduleNextRefresh(null);
         }
 
     }
@@ -231,10 +312,17 @@
         if (listener != null)
             listener.onStarted();
         super.onStart();
+        // Starts the self refresh and recomputes the message at once, so a dialog shown again
+        // after a stop does not keep the time from its last showing.
+        refreshing = true;
+        updateAlarmMessage();
     }
 
     public void onStop() {
         Log.i("DialogOneButton", "onStop()");
+        // No refresh runs while the dialog is stopped.
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (listener != null)
             listener.onStopped();
         super.onStop();
